The box blur darkens and fades a band along every edge of the image. Near the borders the box is clipped to the pixels that exist, but the sum is still divided by the full box area. A uniformly opaque white sprite blurred with radius 2 ends up with a semi-transparent grey rim. Effects that want a soft blur without this fade currently have no way to get one. Please add an opt-in setting that averages each pixel over only the pixels its box actually covers. Default output must stay exactly as it is today.

The blur works from summed-area tables. buildSums fills one table per channel, and blur reads each box sum with four lookups. The box is clipped at the borders: startX and startY are clamped to -1, meaning just before the first column or row, and endX and endY are clamped to the last column or row. That part is correct. The problem is the divisor. blur computes a single multiplier, 65536 divided by the full box area, and applies it to every pixel. The comment at the top of the row loop already admits that edge pixels come out darker and more transparent.

A concrete case shows the size of the effect. Take radii 2 and 2, so the box is 5 by 5 and multiplier = 65536 / 25 = 2621, on an opaque white image. The corner pixel's clipped box covers 3 by 3 pixels, so its alpha sum is 9 × 255 = 2295. 2295 × 2621 = 6,015,195, and shifting right by 16 gives 91. The corner therefore gets alpha 0x5B and red 0x5B0000. An interior pixel sums 6375, and 6375 × 2621 >> 16 = 254. The rim is roughly a third as opaque as the middle.

Sometimes that fade is wanted, for example as a cheap vignette on a glow. So I keep it as the default and add a boolean that switches to per-pixel normalisation. When it is on, each pixel is divided by the number of pixels its clipped box really covers. The same corner pixel then uses 65536 / 9 = 7281, and 2295 × 7281 = 16,709,895 gives 254. That matches the interior value, including the same one-step truncation the full-area path already has.

The cell count is cheap to get from values the loop already has. Since startY is the row just above the box and endY is inclusive, the row count is endY − startY, taken before both are multiplied by width. For the top row with yRadius 2 that is 2 − (−1) = 3. For a middle row j = 5 it is 7 − 2 = 5. The column count is endX − startX for the same reason. An image smaller than the box just yields a smaller product. The product never exceeds the full area, because each axis is capped at its own 2r + 1.

I do not want a division per pixel per channel in the inner loop on this kind of hardware. When normalising, blur fills a reciprocal table where index n holds 65536 / n for n from 1 up to the full area. The inner loop then picks its scale with one lookup, and falls back to the shared multiplier when the table is null. Filling the table costs fullArea divisions per blur, which is small next to width × height pixels. The table lives in the existing pool as a new slot, BUF_BLUR_RECIP = 9, so the pool grows from 9 to 10 entries. reset already nulls every slot by walking buffers.length, so it needs no change. ensureBuffer's "contents lost on growth" rule does not matter here, because the table is refilled on every normalised blur.

I checked the arithmetic for overflow. A channel sum is at most 255 × area, and the scale is at most 65536 / area, so the product stays within about 255 × 65536 = 16,711,680, far inside an int. The red channel masks (temp × scale) with 0x00FF0000 directly. That is still right, because the normalised average is at most 255 and so stays in that byte. Alpha still shifts right by 16 and then left by 24, and green and blue shift right by 16. Only the factor changes. I swap multiplier for scale in all four channel expressions and update the red comment, which talks about "sum times multiplier".

The harder part is invalidation. draw reuses buffers[BUF_BLUR_OUT] unless updateBuffer is set or the buffer is null, and updateBuffer only reacts to params. One option is to bump params[5] from the setter. That counter also drives applyTint's isStale check and forces rotate or scale to rebuild, which is wasteful. It could also trigger an offscreen read-back after releaseGraphics has dropped the image. Adding a seventh params entry would mean changing the hard-coded 6 in draw, saveParams and the lastParams allocation, and getLastParams hands that array to other code. AnimationFrame probably only checks it for null, but I would rather not change its shape.

So I keep the setting out of params. blur records the mode it ran with in a separate field, and draw adds one more clause to its rebuild condition: rebuild when that recorded mode differs from the current setting. Toggling the option between frames then rebuilds only the blur from the current data, which is whatever buffer the rotate or scale branch already selected. The transformed pixels are left alone. After reset, lastParams is null, so updateBuffer is already true and the extra clause is moot.

The recorded mode is set inside blur rather than in draw because blur is public. A direct caller also leaves the field consistent with what BUF_BLUR_OUT now holds, and draw's next comparison stays truthful.

The setter stores the flag and nothing else, and a getter reports it. Neither touches the change counter. The flag is deliberately not cleared by reset, matching blendMode and the draw offsets, which are settings rather than pixel state.

Existing callers are unaffected. AnimPlayer never calls the new setter, so normalizeBlurEdges stays false and reciprocal stays null. scale is then always multiplier, and blurBuiltNormalized stays false, so the extra draw clause is always false. The output is bit-for-bit the same as today. ImageEffectTest's draw after setDrawOffset(2, 2) sees identical pixels.

Comments need mending in a few places. The row-loop comment says edges are always divided by the full area, which becomes conditional. The blur doc comment should mention the option. The draw comment about reusing the last blur output gains the exception for a changed edge setting.

A test should load a small uniform opaque image, for example 8 by 8 of 0xFFFFFFFF. It should set radii 2 and 2, enable the option and call draw. Then it should check that BUF_BLUR_OUT's corner pixel, read through blur's return value, has alpha 254 and not 91. A second case calls draw twice with no params change, toggling the option in between. The second draw must produce the other result, which pins down the rebuild clause. A third case leaves the option off and asserts the corner is still 0x5B alpha, so the default cannot drift.

@@ -43,12 +43,17 @@
   private static final int BUF_BLUR_BLUE = 6;
   private static final int BUF_BLUR_ALPHA = 7;
   private static final int BUF_SOURCE = 8;       // source/offscreen pixels
+  /**
+   * Reciprocals 65536 / n of the clipped blur box areas, indexed by n. Filled and read by blur
+   * only when edge normalization is on.
+   */
+  private static final int BUF_BLUR_RECIP = 9;
 
   /**
    * Pool indexed by the BUF_ constants. Each slot is allocated lazily by ensureBuffer and kept
    * between frames; reset empties all of them.
    */
-  private int[][] buffers = new int[9][];
+  private int[][] buffers = new int[10][];
 
   private int originX, originY;
   private int width, height;
@@ -72,6 +77,17 @@
   private int blendMode;  // 0=none, 1=add, other=subtract
   private Image blendImage;
   private static int[] keyColor;
+  /**
+   * When true, blur divides each box sum by the number of pixels the clipped box really covers
+   * instead of the full box area, so pixels near the edges keep their brightness and alpha. Off by
+   * default, which keeps the darkened and faded edges.
+   */
+  private boolean normalizeBlurEdges;
+  /**
+   * The normalizeBlurEdges value the last blur ran with. The setting is not part of params, so draw
+   * compares the two and rebuilds the blur when they differ.
+   */
+  private boolean blurBuiltNormalized;
 
   /**
    * Makes buffers[idx] hold at least minSize ints and returns true only when it allocated. A new
@@ -528,6 +544,24 @@
       drawOffsetX = offsetX;
       drawOffsetY = offsetY;
     }
+  }
+
+  /**
+   * Chooses how blur treats pixels near the image edges. With false, the default, a clipped box is
+   * still divided by the full box area, which darkens and fades a band along each edge. With true
+   * each pixel is divided by the area its box really covers, so a uniform image stays uniform. The
+   * change counter is left alone; the next draw rebuilds only the blur when the choice differs from
+   * the one its last blur used.
+   */
+  public void setBlurEdgeNormalize(boolean normalize) {
+    normalizeBlurEdges = normalize;
+  }
+
+  /**
+   * Returns the edge setting stored by setBlurEdgeNormalize.
+   */
+  public boolean isBlurEdgeNormalize() {
+    return normalizeBlurEdges;
   }
 
 
@@ -663,9 +697,11 @@
       destX = (destX * params[3]) >> 10;
       destY = (destY * params[4]) >> 10;
     }
-    // Radii of 0 or 1 apply no blur; without a rebuild the last blur output is drawn again.
+    // Radii of 0 or 1 apply no blur; without a rebuild the last blur output is drawn again, unless
+    // the edge setting has changed since that blur ran.
     if (drawOffsetX > 1 || drawOffsetY > 1) {
       data = updateBuffer || buffers[BUF_BLUR_OUT] == null
+          || blurBuiltNormalized != normalizeBlurEdges
           ? blur(data, drawWidth, drawHeight, drawOffsetX, drawOffsetY) : buffers[BUF_BLUR_OUT];
     }
 
@@ -686,12 +722,15 @@
   /**
    * Box blur of args (wid x hei ARGB) with radii xRadius and yRadius, returned in BUF_BLUR_OUT.
    * buildSums fills a summed-area table per channel, so each output pixel costs four lookups per
-   * channel whatever the radius.
+   * channel whatever the radius. With edge normalization on, each pixel is divided by its clipped
+   * box area through a reciprocal table, so the extra cost is one lookup per pixel.
    */
   public int[] blur(int[] args, int wid, int hei, int xRadius, int yRadius) {
     int[] alpha, red, green, blue;
     int index = 0, width = wid, height = hei;
     int temp, rgb, multiplier, i, j;
+    // Factor used for the current pixel, and the rows and columns its clipped box covers
+    int scale, boxRows, boxCols;
     // Avoid going beyond the list
     int startX, endX, startY, endY, targetEndX;
 
@@ -703,15 +742,29 @@
     int[] dest = buffers[BUF_BLUR_OUT];
     // Reciprocal of the full box area in 16-bit fixed point; radii 2 and 2 give a 5 x 5 box, so
     // 65536 / 25 = 2621.
-    multiplier = 65536 / (((xRadius << 1) + 1) * ((yRadius << 1) + 1));
+    int fullArea = ((xRadius << 1) + 1) * ((yRadius << 1) + 1);
+    multiplier = 65536 / fullArea;
+    // With normalized edges a clipped box covers between 1 and fullArea pixels. Their reciprocals
+    // are tabled once per blur, index n holding 65536 / n, so the pixel loop needs no division.
+    // The fullArea entry equals multiplier, so interior pixels come out as without the option.
+    int[] reciprocal = null;
+    if (normalizeBlurEdges) {
+      ensureBuffer(BUF_BLUR_RECIP, fullArea + 1, false);
+      reciprocal = buffers[BUF_BLUR_RECIP];
+      for (i = fullArea; i >= 1; --i) {
+        reciprocal[i] = 65536 / i;
+      }
+    }
+    blurBuiltNormalized = normalizeBlurEdges;
     alpha = buffers[BUF_BLUR_ALPHA];
     red = buffers[BUF_BLUR_RED];
     green = buffers[BUF_BLUR_GREEN];
     blue = buffers[BUF_BLUR_BLUE];
 
     for (j = 0; j < height; ++j) {
-      // Near the edges the box is clipped but still divided by the full area, so edge pixels come
-      // out darker and more transparent. startY is the row just above the box, -1 at the top.
+      // Near the edges the box is clipped. By default it is still divided by the full area, so
+      // edge pixels come out darker and more transparent; with normalized edges it is divided by
+      // the pixels it covers. startY is the row just above the box, -1 at the top.
       startY = j - yRadius - 1;
       if (startY < 0) {
         startY = -1;
@@ -720,6 +773,8 @@
       if (endY >= height) {
         endY = height - 1;
       }
+      // Rows in the clipped box: endY is inclusive and startY sits just above it.
+      boxRows = endY - startY;
 
       // Avoid calculating repeatedly
       startY *= width;
@@ -735,19 +790,22 @@
           endX = width - 1;
         }
         targetEndX = endX + endY;
+        // Columns in the clipped box, counted the same way as the rows.
+        boxCols = endX - startX;
+        scale = reciprocal == null ? multiplier : reciprocal[boxRows * boxCols];
         // Box sum from the summed-area table: bottom-right plus the entry above-left of the box
         // minus the entries just left of and just above it.
-        dest[index] = ((((alpha[targetEndX] + sumAt(alpha, startX, startY) - sumAt(alpha, startX, endY) - sumAt(alpha, endX, startY)) * multiplier) >> 16) << 24);
+        dest[index] = ((((alpha[targetEndX] + sumAt(alpha, startX, startY) - sumAt(alpha, startX, endY) - sumAt(alpha, endX, startY)) * scale) >> 16) << 24);
         temp = red[targetEndX] + sumAt(red, startX, startY) - sumAt(red, startX, endY) - sumAt(red, endX, startY);
-        // Red sums are in plain 0..255 units, so the sum times multiplier is the average shifted
-        // left by 16, already in red's position; the mask keeps that byte.
-        rgb = (temp * multiplier) & 0x00FF0000;
+        // Red sums are in plain 0..255 units, so the sum times scale is the average shifted left
+        // by 16, already in red's position; the mask keeps that byte.
+        rgb = (temp * scale) & 0x00FF0000;
         dest[index] |= rgb;
         temp = green[targetEndX] + sumAt(green, startX, startY) - sumAt(green, startX, endY) - sumAt(green, endX, startY);
-        rgb = (temp * multiplier) >> 16;
+        rgb = (temp * scale) >> 16;
         dest[index] |= rgb << 8;
         temp = blue[targetEndX] + sumAt(blue, startX, startY) - sumAt(blue, startX, endY) - sumAt(blue, endX, startY);
-        rgb = (temp * multiplier) >> 16;
+        rgb = (temp * scale) >> 16;
         dest[index] |= rgb;
         ++index;
       }
